Sending a star quiz answer takes the question id and the answer id as two plain integers, in the reverse order of the similar call in ContentRepository. If a caller mixes them up, the code still compiles and submits the wrong answer. Callers need a way to send a quiz answer in which swapped ids are rejected at compile time. Existing calls must keep working unchanged.

The weak point is sendQuizAnswer. It takes questionId and then answerId, both as Int, and its own comment admits that the order is the reverse of ContentRepository.sendQuizAnswer and that a swapped call compiles. The only protection today is the advice to use named arguments, which nothing enforces. Anyone who moves between the two repositories and passes the ids by position can easily send the wrong pair, and the compiler has no grounds to object.

Take question 12 and answer 3. The right call is sendQuizAnswer(12, 3). Written in the other order, sendQuizAnswer(3, 12) is just as valid to the compiler and submits answer 12 for question 3. What comes back is probably an error or a verdict on the wrong question, neither of which points at the call site. With a separate type for each id, StarQuizQuestionId(12) followed by StarQuizAnswerId(3) reaches the Int function as questionId 12 and answerId 3, while the same two values in reverse order match no signature and fail to compile.

I considered swapping the Int parameters so that both repositories agree, but that would silently reverse every positional call that is correct today, which is the very fault I want to prevent. Replacing the Int signature with the typed one would break existing callers and whatever class implements the interface. So the Int function stays as it is, and a second sendQuizAnswer accepts the typed ids. It has a body in the interface that unwraps both values and forwards them by name, so an implementation needs no new override and there is still one path to the real work. The result type stays Flow of ApiResult of StarQuizAnswerResult.

The id types are inline value classes, since each one only wraps an Int and should cost next to nothing at run time. That relies on a Kotlin version that supports value classes, which the project probably has but which is worth confirming. I give them the StarQuiz prefix because the other repository has a quiz answer call too, and its ids should not be assumed to be interchangeable with these. The comment on the Int function has to change as well: it should point to the typed form first and keep named arguments as the fallback.

There are limits. Someone can still wrap the wrong number in the wrong type, but that mistake is spelled out at the call site and no longer hides in argument order. Plain Int calls remain as exposed as before until they move over. A test should use a small fake that records what the Int function receives, call the typed form with question 12 and answer 3, and check that questionId is 12, answerId is 3, and the very Flow the fake returns comes back. Two different numbers matter there, because equal ones would hide a swap in the forwarding.

@@ -22,6 +22,19 @@
 import com.jalvelix.anniversary.domain.models.StarsQuizItem
 import com.jalvelix.anniversary.domain.models.UserProfile
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Id of a question in a star quiz. It is a type of its own so that it cannot be passed where a
+ * StarQuizAnswerId is expected.
+ */
+@JvmInline
+value class StarQuizQuestionId(val value: Int)
+
+/**
+ * Id of the answer picked for a star quiz question, kept apart from StarQuizQuestionId.
+ */
+@JvmInline
+value class StarQuizAnswerId(val value: Int)
 
 interface StarsRepository {
     /**
@@ -51,9 +64,21 @@
     suspend fun getPoints(starId: Int): Flow<ApiResult<Boolean>>
     /**
      * The order here is questionId then answerId, the reverse of ContentRepository.sendQuizAnswer.
-     * Both are Int, so a swapped call compiles; use named arguments.
+     * Both are Int, so a swapped call compiles; prefer the version that takes StarQuizQuestionId
+     * and StarQuizAnswerId, or else use named arguments.
      */
     suspend fun sendQuizAnswer(questionId: Int, answerId: Int): Flow<ApiResult<StarQuizAnswerResult>>
+
+    /**
+     * Sends the answer through the Int version above, but a call with the two ids swapped does
+     * not compile. Implementations only have to provide the Int version.
+     */
+    suspend fun sendQuizAnswer(
+        questionId: StarQuizQuestionId,
+        answerId: StarQuizAnswerId,
+    ): Flow<ApiResult<StarQuizAnswerResult>> =
+        sendQuizAnswer(questionId = questionId.value, answerId = answerId.value)
+
     /**
      * getFriendList and getFriendRequests both return List<UserProfile>, so the type alone does
      * not show which list was fetched.
